The list divider can only be drawn across the whole width between the list's left and right padding. Screens whose rows start with an icon, or whose text sits away from the edge, cannot line the divider up with that content. Padding the list itself is no substitute, because it narrows the rows as well. Let whoever creates the decoration choose how far the lines stop short of the left and right side, in pixels, without moving or resizing any row. Insets too large for the list should give no line. Decorations created with just a colour and a height must look as they do today.

The decoration takes a colour and a height and nothing else. In onDrawOver the horizontal extent is fixed: left is the parent's left padding and right is its width minus its right padding. The line above the first child is drawn between exactly those two values, so a caller has no say in where a line starts or ends.

The only lever available today is the padding of the RecyclerView, since both ends are derived from it. That is the wrong lever for this need, because padding also shrinks the space the rows are laid out in. A row with a full-width background or touch area would shrink along with its divider. What is wanted is a shorter line over an unchanged row, and that has to come from the decoration.

Another place that looks tempting is getItemOffsets, which sets the left and right offsets to 0. Putting the insets there would push the rows inwards, so it has the same flaw as padding, and the lines would still be drawn at full width because onDrawOver computes its ends from the parent and not from the offsets. I leave those zeros alone and add a comment saying why, since someone who sees inset fields in this class may well expect them to be used there.

So the insets belong in the computation of left and right. I add the left inset to the left padding and subtract the right inset from the right edge. Every line is drawn between these two ends, so one adjustment covers both the line above the first child and the lines below the items. I extend the comment in the loop to state that, because it is what keeps the dividers consistent with each other.

For the way in, I choose a second constructor with two more float arguments, in pixels like the height. Colour and height already arrive through the constructor and are applied to the paint there. Setters would raise the question of who redraws the list after a change, and nothing here calls for changing insets on a live list. The two-argument constructor stays and passes 0 for both insets. The confirm dialog builder relies on it, passing #DEDEDE and a height converted from 0.3dp, and it keeps compiling and drawing as before.

Take a list 1080 wide with no padding. Today left is 0 and right is 1080, whatever the rows look like. With insets of 48 and 0 the line runs from 48 to 1080. With 30 of padding on each side and insets of 48 and 30, today's ends are 30 and 1050, and the new ones are 78 and 1020. With both insets at 0 the arithmetic gives today's numbers. The two locals become float instead of int, which makes no difference to drawLine, as it takes floats anyway.

The case that needs care is a list too narrow for its insets. At a width of 100 without padding, insets of 60 and 60 give left 60 and right 40. Canvas.drawLine does not mind the order of its points, so it would paint a short stub between 40 and 60, exactly where the caller asked for nothing. I return before the loop when left reaches or passes right. The check also requires the insets to add up to more than 0, so a decoration without insets never takes this exit and behaves as it does now even in a list whose padding exceeds its width.

Two things I deliberately leave as they are. The insets are physical sides and do not swap in a right-to-left layout; left and right are already computed from physical padding, so this matches, and I say so in the constructor comment. The line above the first child is also drawn with its end lower than its start by dividerHeight. That slant exists already and has nothing to do with insets, so changing it here would alter the look for existing callers.

A test should capture the drawLine arguments on a mock canvas with a parent of known width and padding. It should pin the x values for the two-argument constructor, for unequal insets combined with padding, so that swapped sides are caught, and for insets wider than the list, where no line may be drawn. It should also check that getItemOffsets yields the same rectangle with and without insets, since leaving the rows untouched is the whole point of the option.

@@ -8,19 +8,46 @@
 
 /**
  * Reserves space above and below every item and draws the divider lines on top of the items.
+ * The lines span the width between the paddings of the list, and can be shortened on the left
+ * and on the right without any effect on the size or position of the items.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private Paint paint = new Paint();
     private float dividerHeight;
+    // Distance in px between the ends of a line and the left and right padding of the list.
+    private float insetLeft;
+    private float insetRight;
 
+    /**
+     * Creates dividers that span the full width between the paddings of the list.
+     *
+     * @param color  color of the lines
+     * @param height height of the lines in px
+     */
     public DividerItemDecoration(int color, float height) {
+        this(color, height, 0, 0);
+    }
+
+    /**
+     * Creates dividers that stop short of the sides, e.g. to line up with the text of the items.
+     * The insets belong to physical sides, they do not swap in a right-to-left layout.
+     * If they leave no width for a line, nothing is drawn.
+     *
+     * @param color      color of the lines
+     * @param height     height of the lines in px
+     * @param insetLeft  space in px left free at the left end of each line
+     * @param insetRight space in px left free at the right end of each line
+     */
+    public DividerItemDecoration(int color, float height, float insetLeft, float insetRight) {
         paint.setColor(color);
         paint.setAntiAlias(true);
         // The offsets round this height. At density 3, 0.3dp is 0.9px, which reserves 1px above
         // and 1px below each item, so adjacent items sit 2px apart.
         dividerHeight = height;
         paint.setStrokeWidth(height);
+        this.insetLeft = insetLeft;
+        this.insetRight = insetRight;
     }
 
 
@@ -36,6 +63,7 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
 
         // 上下两边各留出分割线的高度
+        // The sides stay 0 even with insets: those shorten the lines, not the items.
         outRect.set(0, (int) (dividerHeight + 0.5), 0, (int) (dividerHeight + 0.5));
     }
 
@@ -52,8 +80,14 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
 
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        float left = parent.getPaddingLeft() + insetLeft;
+        float right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+
+        // Insets wider than the list would swap the two ends, and drawLine would still paint
+        // the stretch between them.
+        if (insetLeft + insetRight > 0 && left >= right) {
+            return;
+        }
 
         // Only attached children are visited, so lines are drawn for visible items only.
         int childCount = parent.getChildCount();
@@ -65,7 +99,8 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
             // Only the first child gets a line above it. Every other line sits below an item,
-            // inside that item's bottom offset.
+            // inside that item's bottom offset. Both run from left to right, so the insets
+            // apply to all lines alike.
             if (i == 0) {
                 c.drawLine(left, child.getTop() - params.topMargin - dividerHeight, right, child.getTop() - params.topMargin, paint);
             }
